Moving between onboarding steps looks the same whether the user continues or goes back, because the change of screen takes no account of direction. Going back should look like the reverse of going forward, so that users keep their sense of place in the flow. This should also read correctly in right-to-left layouts. A progress update within the same step should not animate the screen.

`WorkflowContent` passes only `workflowStep` as the `targetState` of `AnimatedContent` and supplies no `transitionSpec`, so every step change runs the default transition. That default knows that the step differs, but not whether the user moved forward or back. The cause is missing information: a bare `OnboardingWorkflowStep` says nothing about direction at the point where the animation is chosen.

I need an ordering between the old and the new step. Comparing enum ordinals is tempting, but it would tie the animation to the declaration order, which need not match the order in which the flow presents its steps. The progress value is a better signal, since it probably grows as the user advances; that is the assumption to check against the view model. I therefore pass `progress` into `WorkflowContent` and pair it with the step in a small private data class, `WorkflowStepTarget`. Both values then travel through the animation together, and `transitionSpec` can compare `targetState.progress` with `initialState.progress` without a remembered previous value that would have to be kept in sync.

Take a move from `LOGIN` at 0.25 to `NOTIFICATIONS` at 0.5, and then back again. Today both moves get the same default transition. With the comparison in place, the first move has 0.5 >= 0.25, so both screens slide towards `Start` and the new one enters from the end side. On the way back 0.25 >= 0.5 is false, so both slide towards `End` and the earlier screen returns from the start side. Using `Start` and `End` rather than `Left` and `Right` means that the motion is mirrored in right-to-left layouts without a separate branch.

Putting progress into the target state has one side effect to guard against: a progress change alone now produces a different `targetState`. Without a `contentKey`, moving from 0.5 to 0.6 on the same step would count as new content and animate the screen against itself. Keying on `step` keeps the same content in place for such an update, while the newer progress still becomes the starting point for the next comparison. If two different steps share the same progress, the `>=` comparison treats the move as forward, which seems the more natural fallback. The content lambda destructures the target, so the `when` still receives a plain step and chooses screens as it does now.

A Compose test with a paused clock should pin down the direction: halfway through a move to higher progress, the incoming screen sits on the end side, and for a move to lower progress it sits on the start side. The same check in a right-to-left layout should give mirrored positions. A further case should change only the progress and assert that the current screen neither moves nor loses its state. `WorkflowContent` is private, so the test has to drive it through a composable that hosts it.

@@ -12,6 +12,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -184,6 +186,7 @@
                         // callback as the other steps.
                         WorkflowContent(
                             workflowStep = workflowStep,
+                            progress = progress,
                             onContinue = onContinue,
                             onLoginSuccess = onContinue,
                             onChooseCityManually = onChooseCityManually,
@@ -353,12 +356,21 @@
 }
 
 /**
+ * Pairs a step with its progress, so that a step change can be recognised as forward or back.
+ */
+private data class WorkflowStepTarget(
+    val step: OnboardingWorkflowStep,
+    val progress: Float,
+)
+
+/**
  * Maps the current step to its screen; the when covers the four steps used here.
  */
 @Suppress("LongParameterList")
 @Composable
 private fun WorkflowContent(
     workflowStep: OnboardingWorkflowStep,
+    progress: Float,
     onContinue: () -> Unit,
     onLoginSuccess: () -> Unit,
     onChooseCityManually: () -> Unit,
@@ -367,12 +379,22 @@
     onConfirmSkipLogin: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When the step changes, AnimatedContent animates from the old screen to the new one with its
-    // default transition.
+    // When the step changes, the screens slide towards the start if progress grows or stays equal,
+    // and towards the end if it drops. Start and End follow the layout direction.
     AnimatedContent(
-        targetState = workflowStep,
+        targetState = WorkflowStepTarget(workflowStep, progress),
         modifier = modifier,
-    ) { step ->
+        transitionSpec = {
+            val direction = if (targetState.progress >= initialState.progress) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
+            slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+        },
+        // Keyed by step only, so a progress change within one step does not animate the screen.
+        contentKey = { it.step },
+    ) { (step) ->
         when (step) {
             OnboardingWorkflowStep.FAVORITE_ARTISTS ->
                 FavoriteArtistsScreen(
